The chained checks (first, next, last) only accept a condition that must be true. The single checks also offer fals, nul and notNul, but a chain cannot use them. Anyone collecting several failures at once has to write `x != null`, `x == null` or `!flag` by hand. That reads worse than the single checks and makes it easy to invert a rule by mistake.

The chain should offer the same three rule kinds at its start, in its middle and at its end. Failure ids should still be collected and thrown together, in call order. Existing callers must behave exactly as before.

The class offers two ways to check rules. The static inline checks tru, fals, nul and notNul each throw a ValidationException on the first failure, except the notNul overload taking a RuntimeException, which throws that exception. The chain is started with the static first, which creates a Chk with a fresh error list. It continues with next and ends with last. last adds its own failure if any and then throws one ValidationException carrying the whole list, if the list is not empty. Every link of the chain takes a boolean condition that must be true for the rule to pass.

That asymmetry is the gap. A caller who wants "title must not be null, item must not be closed, id must be null" as one collected report has to write first(..., title!=null), next(..., !closed) and last(..., id==null). The inline API already has names for exactly these three kinds of rule, and the chain forces the caller to spell them out again as negations. The inline calls in the program lean heavily on notNul, so null rules are probably the most common kind a chain would want as well.

I plan to give each of the three chain positions a Fals, a Nul and a NotNul variant: firstFals, firstNul, firstNotNul, nextFals, nextNul, nextNotNul, lastFals, lastNul and lastNotNul. The names follow the existing inline methods, so anyone who knows fals and notNul can guess the chained forms. Each variant only turns its argument into the boolean the existing method expects and hands it over. firstFals passes !condition to first. nextNul passes object==null to next. lastNotNul passes object!=null to last, and so on. That keeps a single place per position where an id is appended to errs, and a single place where the exception is thrown.

I considered a different shape: one generic method taking an enum of rule kinds, or a second argument type. That would add a concept the file does not have anywhere else, and it reads worse at the call site than a named method. I also considered giving only next variants and letting callers open and close chains with the boolean first and last. That would leave the awkward negation exactly at the ends of a chain, which is where a single-rule chain lives. Nine one-line methods is more surface, but each one is trivial and mirrors an existing name.

The null variants take Object like the inline nul and notNul, so any reference works. Primitives are boxed and are therefore never null. That is the same behaviour the inline notNul already has, so it is consistent. There is an existing overload notNul(RuntimeException, Object). The new chained names are distinct (firstNotNul and so on), so no overload resolution changes for current callers. The existing calls notNul("Nothing to delete", note.getId()) and notNul(new NullPointerException(...), e.getId()) resolve exactly as today.

One edge case is worth stating, because the chained null checks make it tempting. Every argument of the chain is evaluated before the chain runs. Writing firstNotNul("a", user).next("b", user.isActive()) still throws a NullPointerException when user is null, before any ValidationException can be built. The tru method's own comment already warns that conditions are evaluated by the caller. The new methods do not change that, and they cannot protect a later link from dereferencing a value an earlier link found to be null. I will not add any lazy evaluation. That would be a different feature and would change the meaning of the existing methods.

The lifecycle of errs does not change. The first variants all go through first, so first is still the only code that creates the list. A Chk made with the bare constructor still has a null list, and calling any next or last variant on it still fails the same way next and last do today. I only need to mend the comment on errs so it no longer reads as if the variants could be reached some other way. The comment inside last also needs mending. It says failures from first, next and last are reported together and that nothing is thrown before last. With the variants that has to read "last or one of its variants", otherwise it becomes subtly wrong. The class javadoc gains a line telling readers the variants exist.

What stays the same is visible in the lines around the change. first still allocates an ArrayList with capacity 5 and adds failMsgId when the condition is false. next still appends and returns this. last still appends, checks errs.size()>0 and throws new ValidationException(errs) with the very same list, so getMsgs still returns that list. None of the existing method bodies are touched; only the comment in last changes.

A concrete example: title is null, closed is true and id is 5. Today the caller writes first("a", title!=null).next("b", !closed).last("c", id==null). errs becomes ["a", "b", "c"] and one ValidationException carries that list. With the new lines, firstNotNul("a", title).nextFals("b", closed).lastNul("c", id) reaches first with false, next with false and last with false. It produces exactly the same list in the same order and the same single exception.

A second example: title is "x", closed is false and id is null. firstNotNul passes true to first, nextFals passes true to next, and lastNul passes true to last. errs stays empty, so last throws nothing, matching first("a", true).next("b", true).last("c", true) today. Mixing kinds also works, as in first("a", ok).nextNotNul("b", x).lastFals("c", broken), since every variant returns or uses the same Chk instance.

For tests I would pin down each of the nine variants in both directions: passing when the rule holds, and contributing its id when it fails. I would also pin down that the ids arrive in call order when the kinds are mixed, for example firstNul("a", "x").nextNotNul("b", null).nextFals("c", false).lastFals("d", true) giving ["a", "b", "d"]. A chain made only of passing variants must throw nothing. The existing boolean chain tests stay as they are and should keep passing untouched.

@@ -7,7 +7,9 @@
  * Use to define and test rules<br>
  * Chk inline rule by rule by using tru, fals, nul and notNul.<br>
  * You may also do all checks at once(complex checks) by chaining first, next method and ultimately <br>
- * calling last which throws a ValidationException with all collected failure ids
+ * calling last which throws a ValidationException with all collected failure ids.<br>
+ * Each of first, next and last also comes in Fals, Nul and NotNul variants (e.g. nextNotNul),<br>
+ * so the chain can check the same kinds of rules as fals, nul and notNul
  */
 public class Chk{
 	/**
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * Only first sets this list. A Chk built with the constructor has a null list, so next and
-	 * last must be reached through first.
+	 * Only first sets this list; firstFals, firstNul and firstNotNul go through first. A Chk built
+	 * with the constructor has a null list, so next, last and their variants must be reached through
+	 * first or one of its variants.
 	 */
 	private List<String> errs;
 	
@@ -88,6 +91,33 @@
 	}
 	
 	/**
+	 * Chainable counterpart of fals. Use as start point.
+	 * Will add failMsgId to the error list if condition is true
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public static Chk firstFals(String failMsgId,boolean condition){
+		return first(failMsgId,!condition);
+	}
+	
+	/**
+	 * Chainable counterpart of nul. Use as start point.
+	 * Will add failMsgId to the error list if object is not null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public static Chk firstNul(String failMsgId,Object object){
+		return first(failMsgId,object==null);
+	}
+	
+	/**
+	 * Chainable counterpart of notNul. Use as start point.
+	 * Will add failMsgId to the error list if object is null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public static Chk firstNotNul(String failMsgId,Object object){
+		return first(failMsgId,object!=null);
+	}
+	
+	/**
 	 * Chainable complex rules evaluator. To evaluate multiple conditions use this method as repeating area.
 	 * Will add failMsgId to the error list if rule is false
 	 * @param failMsgId message id collected when the rule fails
@@ -97,6 +127,33 @@
 			errs.add(failMsgId);
 		}
 		return this;
+	}
+	
+	/**
+	 * Chainable counterpart of fals. Use as repeating area.
+	 * Will add failMsgId to the error list if condition is true
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public Chk nextFals(String failMsgId,boolean condition){
+		return next(failMsgId,!condition);
+	}
+	
+	/**
+	 * Chainable counterpart of nul. Use as repeating area.
+	 * Will add failMsgId to the error list if object is not null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public Chk nextNul(String failMsgId,Object object){
+		return next(failMsgId,object==null);
+	}
+	
+	/**
+	 * Chainable counterpart of notNul. Use as repeating area.
+	 * Will add failMsgId to the error list if object is null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public Chk nextNotNul(String failMsgId,Object object){
+		return next(failMsgId,object!=null);
 	}
 	
 	/**
@@ -110,11 +167,39 @@
 			errs.add(failMsgId);
 		}
 				
-		// Failures from first, next and last are reported together, in call order. Nothing is
-		// thrown before last, so a chain that never calls last reports nothing.
+		// Failures from first, next and last, and from their variants, are reported together, in
+		// call order. Nothing is thrown before last or one of its variants, so a chain that never
+		// calls one of them reports nothing.
 		if(errs.size()>0){
 			// The collected list itself is handed over, so getMsgs returns this same list.
 			throw new ValidationException(errs);
 		}
 	}
+	
+	/**
+	 * Chainable counterpart of fals. Use as end point, works like last.
+	 * Will add failMsgId to the error list if condition is true
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public void lastFals(String failMsgId,boolean condition)throws ValidationException{
+		last(failMsgId,!condition);
+	}
+	
+	/**
+	 * Chainable counterpart of nul. Use as end point, works like last.
+	 * Will add failMsgId to the error list if object is not null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public void lastNul(String failMsgId,Object object)throws ValidationException{
+		last(failMsgId,object==null);
+	}
+	
+	/**
+	 * Chainable counterpart of notNul. Use as end point, works like last.
+	 * Will add failMsgId to the error list if object is null
+	 * @param failMsgId message id collected when the rule fails
+	 */
+	public void lastNotNul(String failMsgId,Object object)throws ValidationException{
+		last(failMsgId,object!=null);
+	}
 }
